Decoding an expansion history entry is silent about anything unusual in its body. A body that is too short leaves later fields holding whatever they held before. Trailing bytes from a newer layout are skipped without a word. A negative length, or sub-decoding that runs past the declared length, passes unnoticed. When a history list comes back with odd capacities or start times, nothing shows whether the entry was truncated, extended or malformed. I want diagnostics for these cases, plus a fine-grained trace of the decoded and encoded values. Decoding results, skipping and wire format must stay exactly as they are.

Today `xdrDecode` reads a length prefix and computes `end` as that length plus the current position. It then reads each of the five fields only while `xdrs.getPosition() < end`, and finishes with `xdrs.skip(end - xdrs.getPosition())`. That design is deliberately tolerant. An older peer can send fewer fields and a newer peer can send more, and the stream stays aligned on the next entry's length prefix either way. The weakness is that every one of these tolerant paths is invisible.

A short body does not fail. It leaves `startTime` or the capacity fields at their prior values. For a freshly constructed object those are zero. For a reused object they are stale. Either way a caller sees a plausible number that never came off the wire.

The list container allocates a new `ThinVolumeRepositoryExpansionHistoryData` for each element before decoding. In practice a short body there shows up as zeros, which look like a real "zero capacity" reading. Nothing in the decoded object or the stream tells you it was truncated.

There are two other paths the code does not distinguish. One is a negative `length`, where `end` lands before the current position. The other is the case where a read (`volumeRef.xdrDecode`, `type.xdrDecode` or one of the `getLong` calls) consumes more bytes than the prefix promised. In both, `end - xdrs.getPosition()` is negative and goes straight into `skip`. I do not want to change what `skip` is handed. That value, and whatever the stream does with it, is part of today's behaviour and the next entry's alignment may rest on it. But these two cases are exactly the ones someone debugging a corrupt history list needs to hear about.

Since the kind of work here is diagnostics, I use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in a third-party facade for one class would be out of place. The class gets a static `Logger` named after itself, so it can be tuned independently of the rest of the package. Being static, it does not affect the serialized form that `serialVersionUID` guards.

Inside `xdrDecode` I count how many of the five fields were actually read, incrementing after each guarded decode. I also keep the starting position in a local so messages can say where in the stream the entry began. A private constant holds the expected field count. This keeps the "n of 5" message honest, and if a sixth field is ever added there is one number to bump next to the reads.

After the reads I classify the outcome in a single if/else chain, so one entry yields at most one summary message. A negative declared length comes first and logs a warning. It has to be first because a negative length also makes the remaining byte count negative, and I do not want it reported twice as both "negative" and "overrun". Next comes a negative remaining count with a non-negative length, meaning sub-decoding overran the declared body; that is also a warning. A short body, with fewer than five fields read, logs at FINE. Trailing unread bytes log at FINE as well. These last two are legitimate version skew rather than corruption, so they should not be noisy by default. A warning is reserved for cases where the bytes contradict themselves.

The short-body and trailing-bytes cases cannot both hold. If fewer than five fields were read, some guard saw `getPosition() >= end`. The position only grows after that, so the remaining count is zero or negative. The chain therefore never hides a trailing-bytes message behind a short-body one. The skip call itself stays exactly as written, with the same expression, after the logging.

For values I add a small private helper that renders `startTime` and the two capacities. Decoding logs them at FINEST once the entry is read, and encoding logs them at FINEST right after `setLength`. Both calls sit behind `isLoggable`, so the string is built only when someone has asked for that level. I leave `volumeRef` and `type` out of the rendering. I have not checked that they print anything meaningful, and the longs are what someone chasing wrong capacities will want. The positional messages pass numbers through `String.valueOf` so that `MessageFormat` does not insert grouping separators into byte offsets.

Two example inputs show the difference. Take a prefix of 0. Then `end` equals the position right after the prefix, no guard passes, and the skip is called with 0. Today the object keeps zeros or stale values with no trace. With the change, the same thing happens to the object and the stream. In addition, a FINE message reports that 0 of 5 fields were decoded from 0 bytes, starting at that position. Now take a prefix of -4. Today `end` is four bytes before the current position, nothing is decoded, and the skip is handed -4 silently. With the change the object and the skip argument are identical, and a WARNING names the position and the declared length -4.

The encoding side keeps the same bytes in the same order. The only addition is the optional FINEST trace after `setLength`, so the comment about wire order and the 28-byte body example remain true. The comment above the guarded reads now also says that the number of fields read is reported, and it stays accurate about prior values being kept.

A test should feed hand-built streams and attach a handler to the class's logger, checking both logging and behaviour. A full five-field body with no extra bytes should produce no summary message. A body with extra bytes after the last long should produce one FINE message with the right byte count. A body cut after `type` should produce the "2 of 5" message and leave the three longs at their prior values. A negative prefix should produce the warning, with the stream position after decoding matching what it is today. The test should also confirm that the decoded values and the post-decode position are identical with logging on and off.

@@ -1,4 +1,7 @@
 package zaltevo.versioned.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -19,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ThinVolumeRepositoryExpansionHistoryData.class.getName());
+
+	/**
+	 * Number of fields this class reads from the wire; used only for diagnostics.
+	 */
+	private static final int FIELD_COUNT = 5;
+
 	/**
 	 * Wire order is reference, expansion type, start time, capacity before, then capacity after.
 	 * The start time travels as a 64-bit long.
@@ -113,6 +123,15 @@
 	 */
 	public void setPostExpansionCapacityInBytes(long postExpansionCapacityInBytes) {
 		this.postExpansionCapacityInBytes = postExpansionCapacityInBytes;
+	}
+
+	/**
+	 * Renders the scalar fields for diagnostic messages.
+	 */
+	private String describeFields() {
+		return "startTime=" + this.startTime
+				+ ", preExpansionCapacityInBytes=" + this.preExpansionCapacityInBytes
+				+ ", postExpansionCapacityInBytes=" + this.postExpansionCapacityInBytes;
 	}
 
 	/* (non-Javadoc)
@@ -131,6 +150,9 @@
 		xdrs.putLong(this.postExpansionCapacityInBytes);
 
 		xdrs.setLength(cookie);
+
+		if( LOGGER.isLoggable(Level.FINEST) )
+			LOGGER.finest("Encoded expansion history entry: " + describeFields());
 	}
 
 	/* (non-Javadoc)
@@ -138,20 +160,55 @@
 	 */
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 		int length = xdrs.getInt();
-		int end = length + xdrs.getPosition();
+		int start = xdrs.getPosition();
+		int end = length + start;
+		int fieldsRead = 0;
 
 		// A field is read only while bytes remain before end, so a short body leaves the later
-		// fields at their prior values.
-		if( xdrs.getPosition() < end )
+		// fields at their prior values; the number of fields read is reported below.
+		if( xdrs.getPosition() < end ) {
 			this.volumeRef.xdrDecode(xdrs);
-		if( xdrs.getPosition() < end )
+			fieldsRead++;
+		}
+		if( xdrs.getPosition() < end ) {
 			this.type.xdrDecode(xdrs);
-		if( xdrs.getPosition() < end )
+			fieldsRead++;
+		}
+		if( xdrs.getPosition() < end ) {
 			this.startTime = xdrs.getLong();
-		if( xdrs.getPosition() < end )
+			fieldsRead++;
+		}
+		if( xdrs.getPosition() < end ) {
 			this.preExpansionCapacityInBytes = xdrs.getLong();
-		if( xdrs.getPosition() < end )
+			fieldsRead++;
+		}
+		if( xdrs.getPosition() < end ) {
 			this.postExpansionCapacityInBytes = xdrs.getLong();
+			fieldsRead++;
+		}
+
+		int remaining = end - xdrs.getPosition();
+		if( length < 0 ) {
+			LOGGER.log(Level.WARNING,
+					"Expansion history entry at position {0} declares negative length {1}",
+					new Object[] { String.valueOf(start), String.valueOf(length) });
+		} else if( remaining < 0 ) {
+			LOGGER.log(Level.WARNING,
+					"Expansion history entry at position {0} read {1} bytes past its declared length {2}",
+					new Object[] { String.valueOf(start), String.valueOf(-remaining), String.valueOf(length) });
+		} else if( fieldsRead < FIELD_COUNT ) {
+			LOGGER.log(Level.FINE,
+					"Expansion history entry at position {0} is short: decoded {1} of {2} fields from {3} bytes; later fields keep prior values",
+					new Object[] { String.valueOf(start), String.valueOf(fieldsRead),
+							String.valueOf(FIELD_COUNT), String.valueOf(length) });
+		} else if( remaining > 0 ) {
+			LOGGER.log(Level.FINE,
+					"Expansion history entry at position {0} has {1} trailing bytes not read by this class",
+					new Object[] { String.valueOf(start), String.valueOf(remaining) });
+		}
+
+		if( LOGGER.isLoggable(Level.FINEST) )
+			LOGGER.finest("Decoded expansion history entry: " + describeFields());
 
 		// Moves past any trailing fields this class does not read, so the next history entry
 		// starts at its own length prefix.
